The logistics form screen leaves no trace of what it does. It can be opened with an unusable order id or without a status, ignore a press of the confirm button, send either a status change or an info edit, or refuse to send at all, and logcat says nothing about any of it. Make these outcomes diagnosable from the log: what the screen was opened with, which action was submitted for which order, which form fields were filled, and why nothing was sent. Company names and tracking numbers must not appear in the log. Behaviour for the user stays the same.

This screen decides a lot and reports almost none of it. Submitting takes one of three routes: a status change when the order is in status 2, an info edit for any other status, or a toast when the order id is not above zero. Only the third shows a toast from this code, and that text, "订单异常", does not say which id was rejected. From a log alone I could not tell which route a given press took, or whether it took one at all.

The launch values are where the first confusion starts. The status is read with a fallback of -1, so an intent without a status looks like an ordinary order that happens not to be in status 2, and the submit goes out as an info edit. The detail screen fills all four extras from an order object, so a missing key is unlikely from there, but a null or wrongly typed value is still possible and ends in the same fallback. I therefore want the value and the presence of the key side by side: -1 with the key absent points at the caller's intent, while -1 with the key present points at the value put into it.

The second silent spot is the title-bar confirm. It submits only when verifyCurrentValue returns false, and when it returns true the click handler simply ends. The fragment probably tells the user something at that point, but that has to be checked there; from this handler a rejected press and a press that never arrived look the same. An else branch with one information line settles it without touching the condition.

The footer differs because it submits a fresh empty map. For an order in status 2 that means moving to status 3 with nothing from the form. That is existing behaviour and I leave it alone, but anyone investigating a status 3 order without a tracking number will want to know which button was used. An empty form in the submit line hints at it; a separate line in the footer handler says it outright.

Inside submitEdit I put a line in each branch and not a single line at the top. A single line would either leave the reader to work out the route from the status or repeat the two conditions in the logging code, where they could drift from the real ones. In the two sending branches the line comes before ModelUtils.mapToObject, so if the conversion or the setters after it fail, the log already shows what was being attempted. That is also why the wording is "submitting" and not "sent": nothing here knows the server's answer.

Printing the map directly would be the shortest solution, but it would put company names and tracking numbers into logcat. Those are details of a customer's shipment, and the question I need answered is whether a field was filled, not what it holds. So describeValue reduces any value to "set" or "empty", counting null and whitespace as empty, and describeForm lists each key with that word. The intent summary uses the same helper for the two strings. The order id and status do appear in full, since without them the lines cannot be matched to an order.

Take an order with id 42 in status 2 and a form holding a company and a blank number, under keys that are probably logistics_company and logistics_number. Today the status request is built and handed to CardDataManager with no log output from this screen. Afterwards the same request is built, preceded by "submitting status change 2 -> 3 for order 42" and a form description where the first key reads set and the second empty. From the footer the same order gives "footer pressed, submitting without logistics values" and then a form of {}.

Now take an intent with no id, so orderId is 0. Today a submit shows the toast and that is all. Afterwards there is a warning as soon as the screen opens, with "extra present=false", and each submit adds a warning that order id 0 is not usable, followed by the same toast.

Logging must not create failures of its own. describeForm accepts a null map and returns "none", so a null form reaches mapToObject exactly as it does now. I use android.util.Log because it needs no new dependency, and the tag is the short "CardOrderLogistics", since the full class name has 26 characters and older Android versions limit tags to 23.

A test should pin down three things: that each of the three routes writes its own line, that a rejected confirm writes one while submitting nothing, and that a recognisable tracking number put into both the intent and the form never turns up in the captured output. Form assertions should look for each key separately, because a HashMap promises no order. The requests, the toast text and the loading calls should be checked as unchanged.

@@ -9,6 +9,7 @@
 package com.dalrinor.workspace.card.controller.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dalrinor.form.controller.activity.FormTypeActivity;
@@ -30,6 +31,11 @@
     public static String companyNameExtraKey = "intentCompanyNameKey";
     public static String numberExtraKey = "intentNumberKey";
 
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CardOrderLogistics";
+
     private Long orderId;
     private Integer orderStatus;
     private String companyName;
@@ -43,6 +49,48 @@
         orderStatus = getIntent().getIntExtra(statusExtraKey, -1);
         companyName = getIntent().getStringExtra(companyNameExtraKey);
         trackingNumber = getIntent().getStringExtra(numberExtraKey);
+        logIntentState();
+    }
+
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private static String describeValue(Object value) {
+        return value == null || value.toString().trim().isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Lists the form's keys and whether each one is filled. The values themselves stay out of the
+     * log.
+     */
+    private static String describeForm(HashMap<String, Object> form) {
+        if (form == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : form.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append("=").append(describeValue(form.get(key)));
+        }
+        return builder.append("}").toString();
+    }
+
+    private void logIntentState() {
+        Log.d(TAG, "opened with orderId=" + orderId + ", orderStatus=" + orderStatus
+                + ", companyName=" + describeValue(companyName)
+                + ", trackingNumber=" + describeValue(trackingNumber));
+        // The fallbacks are 0 for the id and -1 for the status. Whether the key was there tells a
+        // missing extra from an unusable value.
+        if (orderId <= 0) {
+            Log.w(TAG, "order id " + orderId + " is not usable, submits will be refused, extra present="
+                    + getIntent().hasExtra(idExtraKey));
+        }
+        if (orderStatus.intValue() == -1) {
+            Log.w(TAG, "order status is unknown, submits will be info edits, extra present="
+                    + getIntent().hasExtra(statusExtraKey));
+        }
     }
 
     private CardOrderLogisticsFragment logisticsFragment;
@@ -56,6 +104,8 @@
                 // current values.
                 if (!logisticsFragment.verifyCurrentValue()) {
                     submitEdit((HashMap) logisticsFragment.fetchOriginCurrentValues());
+                } else {
+                    Log.i(TAG, "confirm not submitted, verifyCurrentValue returned true");
                 }
             }
         });
@@ -73,6 +123,7 @@
         logisticsFragment.footerClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "footer pressed, submitting without logistics values");
                 submitEdit(new HashMap<>());
             }
         };
@@ -85,18 +136,24 @@
             // The form map fills the request; the id and, for status 2, the new status 3 are then
             // set over it.
             if (orderStatus.intValue() == 2) {
+                Log.i(TAG, "submitting status change 2 -> 3 for order " + orderId
+                        + ", form=" + describeForm(editJSON));
                 CardOrderStatusEditRequest request = (CardOrderStatusEditRequest) ModelUtils.mapToObject(editJSON, CardOrderStatusEditRequest.class);
                 request.setId(orderId);
                 request.setOrder_status(3);
                 showLoading();
                 CardDataManager.getInstance().editCardOrderStatus(request, new CardOrderLogisticsSubmitCallback(this));
             } else {
+                Log.i(TAG, "submitting info edit for order " + orderId + " in status " + orderStatus
+                        + ", form=" + describeForm(editJSON));
                 CardOrderInfoEditRequest request = (CardOrderInfoEditRequest) ModelUtils.mapToObject(editJSON, CardOrderInfoEditRequest.class);
                 request.setId(orderId);
                 showLoading();
                 CardDataManager.getInstance().editCardOrderInfo(request, new LogisticsActionCallback(this));
             }
         } else {
+            Log.w(TAG, "submit refused, order id " + orderId + " is not usable, form="
+                    + describeForm(editJSON));
             ToastUtils.showLongToast("订单异常");
         }
     }
